Sharing converted files from the main folder screen is unreliable. When a conversion finishes, the app opens the "Export" chooser, but the list of file Uris is attached in a form that cannot be written out when the intent is handed to another app. The share can then crash the app instead of opening the chooser, and the receiving app may get no attachments. The chosen app also gets no read access to the files. Exporting after conversion should open the chooser with every produced file attached and readable by whichever app the user picks.

The handler reacts to message 3 once a conversion thread is done. It dismisses the progress dialog and clears `pdfThread` and `menuPopup`. It then shows the `convert_success` toast and starts a chooser around an `ACTION_SEND_MULTIPLE` intent. The stream list goes in through `emailIntent.putExtra(Intent.EXTRA_STREAM, activity.pdfUris)`. The comment above that call says `EXTRA_STREAM` must be a list of Uri values. The call itself does not deliver one in the way receivers expect.

The cause is overload resolution. `Intent.putExtra` has no overload that takes a `List`, so the call compiles only because the static type of `pdfUris` is something `Serializable`. That is probably an `ArrayList` of `Uri`. Java then picks `putExtra(String, Serializable)`, and the extra is stored in the bundle as a serializable value. `Uri` implements `Parcelable` but not `Serializable`. When `startActivity` writes the intent into a parcel for the system, the bundle tries to serialize the list and fails on the first `Uri`. The platform turns that into a runtime exception, and it is thrown from inside `handleMessage` on the main thread. Receivers also read this extra with `getParcelableArrayListExtra`, which expects a parcelable list, not a serialized one.

Take two converted files, so `pdfUris` holds two `Uri` values. Today the toast appears and then `startActivity(Intent.createChooser(...))` has to parcel an intent whose extra is a serializable `ArrayList` of two non-serializable objects. That write fails and no chooser appears. With the new code the same two Uris are copied into an `ArrayList<Uri>` and stored with `putParcelableArrayListExtra`. Each `Uri` is written as a parcelable, so the chooser opens with two attachments and the target app can read them back as a list of two Uris.

The second gap is access. Nothing grants the receiving app permission to read the Uris. If the files are served as content Uris, the chosen app can list the attachments but gets a security failure when it opens them. Adding `FLAG_GRANT_READ_URI_PERMISSION` to the share intent fixes that. Once the streams are a proper parcelable list, the platform can also copy them into the intent's clip data, which is what the grant applies to. For plain file Uris the flag does nothing, so it costs nothing to set it on every share.

I considered keeping the fix inside the `case 3` block. A single switch to `putParcelableArrayListExtra(Intent.EXTRA_STREAM, activity.pdfUris)` would work only if the declared type of `pdfUris` is an `ArrayList` of something that extends `Parcelable`. I would rather not depend on that. Copying into `new ArrayList<Uri>(activity.pdfUris)` compiles for any collection of `Uri` and leaves the field and its producer untouched. The conversion thread probably fills `pdfUris`, and it keeps working as it does. I am also moving intent construction into a small private method next to `handleMessage`. The switch case then reads as dismiss, reset, toast, export. The explanation of why the list must be parcelable sits on the method that builds it, where the old comment was no longer accurate. That comment is replaced rather than left claiming the list is delivered correctly.

Some things stay exactly as they are. The chooser title stays "Export". The MIME type stays `application/octet-stream` with its comment. The subject is still the app name, and the text still reads "I am using " followed by the app name. The toast still shows before the chooser, and `pdfThread` and `menuPopup` are still cleared first. Cases 0 and 1, the dialog dismissal in each case, and the final `super.handleMessage(msg)` are not touched. The only difference a user sees is that the chooser now opens and the chosen app can read the files.

The imports need `android.net.Uri` and `java.util.ArrayList`. Both come from the platform and the standard library the file already builds against. The header comment at the top of the file gains one sentence saying the shared files go out as a parcelable Uri list with read access granted. The rest of that header stays true.

There are edge cases. If `pdfUris` is empty, the copy is an empty list and the chooser opens with no attachments, just as it would today. Deciding what an empty conversion should show is a separate question and needs its own message text, so I leave it out. The copy is a snapshot taken when message 3 is handled, so later changes to `pdfUris` do not affect an intent that is already in flight. That is safer than handing the live field to the intent.

A test should post message 3 to a handler built as `new MainActivityHandler(activity)`, with `pdfUris` holding two Uris, and capture the started intent. Inside the chooser's `EXTRA_INTENT`, `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` should return both Uris in order. The flags should include `FLAG_GRANT_READ_URI_PERMISSION`. The action, type, subject and text should match today's values. Writing the captured intent to a `Parcel` should succeed, which is exactly the step that fails now.

@@ -2,14 +2,18 @@
  * Turns results from background threads into changes on the main folder screen. Message 0 ends a
  * deletion, 1 redraws the folder list in the current layout, and 3 ends a conversion by sharing
  * the produced files. Each handled case dismisses the progress dialog if one exists. listType 0
- * picks the grid adapter or view, and any other value picks the list one.
+ * picks the grid adapter or view, and any other value picks the list one. The shared files are
+ * sent as a parcelable Uri list, with read access granted to the app that receives them.
  */
 package paperwork.scanner.photo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 class MainActivityHandler extends Handler {
     final MainActivity activity;
@@ -60,21 +64,32 @@
                 activity.pdfThread = null;
                 activity.menuPopup = null;
                 Toast.makeText(activity.context, activity.getString(R.string.convert_success), Toast.LENGTH_LONG).show();
-                Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                // With ACTION_SEND_MULTIPLE, EXTRA_STREAM must be a list of Uri values, so
-                // pdfUris has to hold one.
-                emailIntent.putExtra(Intent.EXTRA_STREAM, activity.pdfUris);
-                // The generic octet-stream type lets any app that accepts files appear in the
-                // chooser titled Export.
-                emailIntent.setType("application/octet-stream");
-                emailIntent
-                        .putExtra(Intent.EXTRA_TEXT, "I am using " + activity.getString(R.string.app_name));
-                activity.startActivity(Intent.createChooser(emailIntent, "Export"));
+                activity.startActivity(Intent.createChooser(buildShareIntent(), "Export"));
                 break;
         }
         // Any other message code only reaches the base Handler.
         super.handleMessage(msg);
     }
 
+    /**
+     * Builds the ACTION_SEND_MULTIPLE intent for the converted files. EXTRA_STREAM must be a
+     * parcelable list of Uri values: Uri is Parcelable but not Serializable, so a list stored
+     * through the Serializable overload cannot be written when the intent leaves the process,
+     * and receivers read the extra with getParcelableArrayListExtra.
+     */
+    private Intent buildShareIntent() {
+        ArrayList<Uri> streams = new ArrayList<Uri>(activity.pdfUris);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        // The generic octet-stream type lets any app that accepts files appear in the
+        // chooser titled Export.
+        emailIntent.setType("application/octet-stream");
+        emailIntent
+                .putExtra(Intent.EXTRA_TEXT, "I am using " + activity.getString(R.string.app_name));
+        // The chosen app can only open content Uris if read access is granted along with them.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return emailIntent;
+    }
+
 }
